The ender mob's startup leaves no trace in the log. Nothing records which network ids the mob and its arrow were registered under. Nothing warns when the two ids collide, or when the biome scan comes back empty and the mob silently never spawns. There is also no way to follow the ranged-attack aim when tuning it. I want these facts logged so that spawn and id problems are visible at startup.

preInit registers the mob under `mobid` and the arrow under `mobid2`. It then collects biomes through `allbiomes(Biome.field_185377_q)` and passes the result to `EntityRegistry.addSpawn` with weight 5. All of this happens silently. The comment on `mobid` says it must differ from the other ids the mod registers, including `mobid2`. Both are public, non-final statics, though, so a change elsewhere could make them equal and nothing would say so. In the same way, `allbiomes` simply copies whatever the registry iterator yields. If the registry is empty when preInit runs, `addSpawn` receives an empty array. The mob then gets no natural spawns in any biome, and nothing in the log explains why.

The file has no logger at all. One option is to fetch the mod log from the preInit event. That only reaches preInit, and `func_82196_d` on the entity would still have no way to report. So I prefer a single static logger on the element class from `java.util.logging`. It is in the standard library, needs just one import, and the nested entity class can reach it directly.

In preInit I first warn when `mobid == mobid2`, naming the shared id. After each `registerModEntity` call I log the entity name and its id at info level. After collecting the biomes, I warn when the array is empty, or otherwise log how many biomes the mob spawns in at weight 5. I keep the `addSpawn` call unconditional, so registration behaves exactly as before and only the log output is new. For example, with today's values (`mobid` 3, `mobid2` 4) and a populated registry, there is no warning. There are three info lines: endermensch with id 3, the biome count, and entitybulletendermensch with id 4. If someone set both ids to 3, the first line would be a warning that names id 3.

In `func_82196_d` the aim math is easy to misread, because the lift `f1` is derived from horizontal distance. A fine-level message with the horizontal offsets, the vertical offset and the lift makes the shot traceable without flooding the log at default levels. I use the supplier form of `fine`, so the string is only built when fine logging is enabled. The captured locals `d1`, `d2`, `d3`, `f1` and `target` are never reassigned, so the lambda compiles. Take a target 10 blocks east: `d1` is 10, `d3` is 0 and `f1` is 2.0. Today nothing is printed. Afterwards, at fine level, the message reads dx 10.0, dz 0.0, lift 2.0. The arrow itself is spawned exactly as before.

Nothing public changes. `mobid`, `mobid2` and the entity classes keep their names, and the mob and arrow constructors used by the tests behave as before. The arrow still ends up as the first entity in the world's loaded entity list after a shot. A test could attach a handler to the logger and check two things. First, preInit logs both ids when they differ and issues a warning when they are equal. Second, one call to `func_82196_d` produces exactly one fine record once that level is enabled.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -61,16 +62,28 @@
 
 	public static int mobid2 = 4;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_enderMensch.class.getName());
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		if (mobid == mobid2) {
+			LOGGER.warning("endermensch and entitybulletendermensch share the network id " + mobid + "; their registrations will clash");
+		}
 		// Tracking range 64 blocks, an update every tick and velocity updates sent; the last two
 		// ints are the spawn egg's colors.
 		EntityRegistry.registerModEntity(new ResourceLocation("trade_blocks:endermensch"), EntityenderMensch.class, "endermensch", mobid, instance, 64, 1, true, -16777216, -10092442);
+		LOGGER.info("Registered endermensch with network id " + mobid);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0) {
+			LOGGER.warning("The biome registry is empty, so endermensch gets no natural spawn entries");
+		} else {
+			LOGGER.info("endermensch spawns with weight 5 in " + spawnBiomes.length + " biomes");
+		}
 		// Spawn weight 5 with groups of exactly one, as a creature, in each biome collected by
 		// allbiomes.
 		EntityRegistry.addSpawn(EntityenderMensch.class, 5, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 		EntityRegistry.registerModEntity(new ResourceLocation("trade_blocks:entitybulletendermensch"), EntityArrowCustom.class, "entitybulletendermensch", mobid2, instance, 64, 1, true);
+		LOGGER.info("Registered entitybulletendermensch with network id " + mobid2);
 	}
 
 	// Collects every biome in the registry
@@ -217,6 +230,7 @@
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			LOGGER.fine(() -> "endermensch shoots at " + target.getClass().getSimpleName() + ": dx " + d1 + ", dy " + d2 + ", dz " + d3 + ", lift " + f1);
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 
